The public key codec can read and write keys, but it cannot say what it supports. A caller building the host key algorithm list for key exchange has no way to get the registered format identifiers, let alone in registration order. Nor can it check whether a format or a given key is handled without attempting a read or write and catching the failure. Formats also cannot be dropped once registered. Please let callers list the supported formats in order, get them as an SSH comma-separated name-list, ask about one format or key, and unregister a format.

Today the codec keeps two maps, `byFormat` and `byAlgorithm`, both plain `HashMap`s. `set` fills both from each `PublicKeyCodec$Entry`, keyed by `entry.formatIdentifier` and `entry.keyAlgorithm`. `read` takes the format identifier from the stream and looks it up. `write` upper-cases `key.getAlgorithm()` with `Locale.ENGLISH` and looks up the entry by algorithm. That is the codec's whole surface besides `toString`.

What is missing is any way to ask the codec what it knows. The key exchange classes and the authentication messages each build one of these through `PublicKeys.init`, which registers RSA and then DSA. During negotiation an SSH implementation has to advertise the host key formats it accepts, as a comma-separated name-list in preference order. Right now that list has to be kept somewhere else by hand, and it can drift from what the codec can actually decode.

Probing through the existing methods is poor. If `read` meets a format it does not know, `entryForFormat` throws an `IOException` when `PublicKeyCodec$Entry.isCheckEnabled()` is true. When the check is off it returns null, and `read` then fails with a `NullPointerException` on `entry.codec`. `write` behaves the same way, with an `IllegalArgumentException` instead. A yes/no question should not cost an exception, and it certainly should not depend on a global check flag.

The maps cannot supply an order. A `HashMap` iterates in hash order, so even a copy of `byFormat.keySet()` would not say that RSA came before DSA. One option is to switch `byFormat` to a `LinkedHashMap`. That would also reorder the output of `toString`, which prints the map directly, and I want to leave that output alone. I'll keep a separate `formatOrder` list of identifiers, appended to in `set` only when the identifier is not already present. Re-registering a format replaces its entry in `byFormat`, as it does now, but keeps its original position. I think that is the least surprising choice: `set` is used to override a codec (say with a provider-specific one), not to change preference.

The query side becomes four public methods. `formatIdentifiers()` returns an unmodifiable snapshot copy of `formatOrder`, so later `set` or `remove` calls do not change a list a caller is already holding. `formatNameList()` joins the same identifiers with commas, which is the SSH name-list form and what a KEXINIT field needs. `supportsFormat(String)` is a direct `containsKey` on `byFormat`. `supportsKey(PublicKey)` is a `containsKey` on `byAlgorithm` using the same upper-cased algorithm name that `write` uses. None of them looks at the check flag, because they only answer questions and never decode.

To keep `supportsKey` and `entryForKey` from drifting apart, I'll move the `key.getAlgorithm().toUpperCase(Locale.ENGLISH)` expression into a private static `algorithmOf` helper and call it from both. `entryForKey` keeps the same lookup, the same `checkEnabled` test and the same `IllegalArgumentException` built from `strings[2]` and the key's class. Only where the key string comes from changes.

Unregistering is the other gap. A caller that wants to stop offering DSA, for example, currently has to build a new codec and register everything else by hand. `remove(String formatIdentifier)` drops the entry from `byFormat` and from `formatOrder`. It clears the `byAlgorithm` slot for that entry's algorithm only if that slot still points at the same entry object. That last check matters. If two entries share a key algorithm but have different format identifiers, `byAlgorithm` holds whichever was set last. Removing the older one must not break writing through the newer one. Removing the newer one leaves that algorithm unwritable until something is registered again. I won't try to resurrect the earlier entry, because there is no record of which one should win. Removing an unknown identifier does nothing. Like `set`, `remove` returns `this` so calls can be chained.

`formatOrder.remove(formatIdentifier)` takes a `String`, so the `Object` overload of `List.remove` is chosen, not the index overload. That is the intended behaviour and needs no cast. The list never holds duplicates, so a single removal is enough.

New imports are `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. The constructor creates `formatOrder` before it calls `set(entries)`, because `set` now writes into it. The field is declared next to the other two maps.

Here is an example with a codec built by `PublicKeys.init`. `set` runs with the RSA entry and then the DSA entry. Today nothing can be asked of the result short of calling `read` or `write`. After the change, `formatIdentifiers()` gives the RSA format identifier followed by the DSA one, probably `ssh-rsa` then `ssh-dss`. `formatNameList()` gives them joined with a single comma and no spaces. `supportsKey` on an `RSAPublicKey`, whose `getAlgorithm()` is "RSA", returns true. `supportsFormat` on an identifier never registered returns false, with no exception whatever the check flag says.

Now a removal example. After `remove` of the DSA format identifier, `formatIdentifiers()` holds only the RSA identifier. `supportsKey` on a DSA key returns false. A `write` of a DSA key goes through `entryForKey` exactly as before: it throws when checks are enabled and hits the null entry when they are off. Callers that never use the new methods get the same behaviour from `read`, `write`, the constructor, `set` and `toString`, because the maps are filled exactly as before.

Tests should pin down a few things. Order is registration order and is not disturbed when an existing format is re-set. The name-list is empty for an empty codec and has no trailing comma. The list returned by `formatIdentifiers()` throws on modification and does not reflect later changes. `supportsKey` agrees with `write` on mixed-case algorithm names. `remove` leaves a newer entry for the same algorithm in place, and it is a no-op for unknown identifiers.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,11 +78,13 @@
 
     private final Map<String, PublicKeyCodec$Entry> byFormat;
     private final Map<String, PublicKeyCodec$Entry> byAlgorithm;
+    private final List<String> formatOrder;
 
 
     public PublicKeyCodec(PublicKeyCodec$Entry... entries) {
         byFormat = new HashMap<String, PublicKeyCodec$Entry>();
         byAlgorithm = new HashMap<String, PublicKeyCodec$Entry>();
+        formatOrder = new ArrayList<String>();
         set(entries);
     }
 
@@ -88,8 +93,62 @@
         for (PublicKeyCodec$Entry entry : entries) {
             byFormat.put(entry.formatIdentifier, entry);
             byAlgorithm.put(entry.keyAlgorithm, entry);
+            if (!formatOrder.contains(entry.formatIdentifier)) {
+                formatOrder.add(entry.formatIdentifier);
+            }
         }
         return this;
+    }
+
+    /**
+     * Unregisters the entry for the given format identifier. The key algorithm mapping
+     * is dropped only if it still refers to the removed entry.
+     */
+    public PublicKeyCodec remove(String formatIdentifier) {
+        PublicKeyCodec$Entry removed = byFormat.remove(formatIdentifier);
+        if (removed != null) {
+            formatOrder.remove(formatIdentifier);
+            if (byAlgorithm.get(removed.keyAlgorithm) == removed) {
+                byAlgorithm.remove(removed.keyAlgorithm);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the registered format identifiers in the order they were first registered.
+     */
+    public List<String> formatIdentifiers() {
+        return Collections.unmodifiableList(new ArrayList<String>(formatOrder));
+    }
+
+    /**
+     * Returns the registered format identifiers as a comma separated name-list,
+     * in the order they were first registered.
+     */
+    public String formatNameList() {
+        StringBuilder sb = new StringBuilder();
+        for (String format : formatOrder) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(format);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether keys in the given format identifier can be read.
+     */
+    public boolean supportsFormat(String formatIdentifier) {
+        return byFormat.containsKey(formatIdentifier);
+    }
+
+    /**
+     * Tells whether the given key can be written.
+     */
+    public boolean supportsKey(PublicKey publicKey) {
+        return byAlgorithm.containsKey(algorithmOf(publicKey));
     }
 
     @Override
@@ -129,12 +188,16 @@
 
     private PublicKeyCodec$Entry entryForKey(PublicKey key) {
         boolean checkEnabled = PublicKeyCodec$Entry.isCheckEnabled();
-        PublicKeyCodec$Entry entry = byAlgorithm.get(key.getAlgorithm().toUpperCase(Locale.ENGLISH));
+        PublicKeyCodec$Entry entry = byAlgorithm.get(algorithmOf(key));
         if (checkEnabled && entry == null) {
             throw new IllegalArgumentException(strings[2] + key.getClass());
         }
         return entry;
     }
 
+    private static String algorithmOf(PublicKey key) {
+        return key.getAlgorithm().toUpperCase(Locale.ENGLISH);
+    }
+
 
 }
